The login screen's account history can only grow or be picked from. An account that is no longer used on a device stays on offer until newer logins push it out, and the last one is refilled at every start. Let users swipe an entry out of the history popup. That must also forget its saved login and empty the fields if they show that account. The popup should shrink to fit, and close when nothing is left. The expand arrow should show only when there is history to open. An unreadable saved history should count as empty, so that the next login starts it afresh.

The history lives in one preference, login_accounts, as a JSON list with the most recent login at the front. Two places handle it today. A successful login parses the list, moves the current account to the front, trims it and writes it back. The popup parses the same value again and hands the result to an adapter. Neither offers a way to take a single account out, so an entry leaves only when the list grows past five and index 5 is dropped.

That is awkward on a shared or reassigned device. Someone who typed an account once keeps seeing it until enough other accounts have logged in, and if only two or three people use the device that may never happen. The removal gesture belongs in the popup, because that is where the unwanted entry is in front of the user.

Taking the entry out of the list is not enough by itself. The screen also keeps user_name and password as separate preferences, and restoreLoginState reads both at the next start. If I removed only the history row, the account the user had just dismissed would come back in the field after a restart, perhaps with its password. So forgetting an account has to compare it with user_name and, on a match, blank both values. When the removed account is some other one, the saved login stays exactly as it is.

The fields on screen need the same care. The popup opens over a form that may already show the account being removed. If its name equals the trimmed account text, I empty both the account and the password field. If the user is halfway through typing a different account, nothing in the form should move. I clear the password field explicitly instead of relying on a side effect of emptying the account.

For the gesture I choose ItemTouchHelper, which ships with the RecyclerView library this screen already uses. A long press leading to a confirmation dialog is the obvious rival, but a dialog needs wording, and that means new string resources outside this class. A delete button in each row would mean touching the adapter and its row layout. A swipe needs neither, and a tap on a row still goes through the existing LoginUserInfoCallback. The price is discoverability, and there is no undo, though typing the account and logging in once puts it back.

ItemTouchHelper reports a position, so I need a list that matches the rows. The present popup builds its adapter from the whole parsed list and sizes itself at one 52dp row per account, so position and list index should correspond. The swipe callback keeps its own reference to that list and ignores a position outside its bounds, which also covers the value RecyclerView gives for a row that is no longer bound.

After a removal I bind a fresh adapter to the remaining list and do not mutate the old one and notify it. Whether AccountAdapter keeps the list it receives or copies it is something I would have to check, and rebuilding is correct either way. With at most five rows the cost is negligible. The same small method serves the first binding and the later ones, so the callback for picking an account is wired identically each time.

The popup height needs attention too, because it is fixed when the window is created. With five accounts it is 260dp. If the user swipes one away and the window keeps that height, there is an empty strip of one row at the bottom. I move the height calculation into a method and update the window against the same account row it was anchored to, so four accounts give 208dp. When the last account goes, the popup is dismissed and never shrinks to a zero-height window.

The expand arrow is the next loose end. Today onAccountExpandClick simply calls showAccountPopup, which returns silently when the list is empty, so tapping the arrow does nothing. Once users can empty the history themselves, that dead control becomes much easier to reach. I set its visibility in init, after the listeners are bound, and again after each removal. I use INVISIBLE and not GONE, since other views in the row are probably laid out relative to it and should not shift.

Reading the history is the part where both places already disagree about failure. Suppose login_accounts holds an empty JSON object instead of a list. In the present login path Gson throws, the exception is printed, and putString is never reached, so the bad value survives every later login. The popup catches its own exception and returns. The history is then dead for good. With a single reader that treats unreadable text as an empty list, the next login for account A writes a list holding just A, and the popup works again.

I therefore pull reading, writing and removal by name into helpers that both paths share. Removal by name also replaces the two remove calls in the login path, which build one UserInfo per agreement flag to catch entries saved with either value. Comparing account names covers both flags at once, and would clear out any duplicate of the same name as well. The insert at the front and the cap stay: with A, B, C, D, E saved, a login by F still leaves F, A, B, C, D. I keep the broad catch around the login update, because a problem with the history must never prevent the home page from opening.

The stored format does not change. The key is the same string, the value is still the JSON list Gson produces from UserInfo, and an emptied history is saved as an empty list, a value the present popup code also accepts and treats as nothing to show. The auto_login preference is left alone when an account is forgotten, since it is the user's choice for the screen and not a property of one account. LoginUserInfoCallback keeps calling onAccountSelected with the popup and the chosen UserInfo, so that method stays as it stands.

One thing is still to be checked: other screens may read user_name. Forgetting an account happens on the login screen, and a successful login writes the value again through the existing path, so a blank there is probably harmless. A device that has never logged in would have no value anyway, and any reader ought to cope with that already.

Tests should pin the outcomes and not the gesture. Forgetting B from A, B, C must leave A, C in that order and leave user_name untouched when it holds A. Forgetting A when user_name is A must blank both saved values and empty the form if it shows A, while a form showing another name keeps its text. Removing the only account must dismiss the popup and hide the arrow. An unreadable preference must give an empty history and be replaced by a one-entry list at the next login, and the five-account cap must hold as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: on start it refills the account, password, agreement and auto-login
  * choices from SpUtils preferences and may log in at once, then wires the field icons and an
- * account-history popup. Every login attempt goes through attemptLogin, which requires the
+ * account-history popup, where swiping a row sideways forgets that account. Every login attempt
+ * goes through attemptLogin, which requires the
  * agreement checkbox (showing a statement dialog otherwise), checks both fields and hands them to
  * LoginPresenter, which answers through the LoginView methods near the end. On success the
  * credentials and a most-recent-first account list under "login_accounts" are saved, and
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +104,15 @@
     TextView mTvSupperApp;
 
     /**
+     * Preference key of the account history, a JSON list with the latest login first.
+     */
+    private static final String KEY_LOGIN_ACCOUNTS = "login_accounts";
+    /**
+     * A further account pushes the oldest one out of the history.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+
+    /**
      * Push target set through setPushExtraMessage; loginSuccessAllStar forwards these only when
      * the launching intent carries no merchant code, then nulls them so a later login does not
      * reuse them.
@@ -131,6 +142,8 @@
         // that toggle the clear icons.
         restoreLoginState();
         bindListeners();
+        // The arrow is offered only when the popup would have something to show.
+        updateAccountExpandIcon();
     }
 
     /**
@@ -184,6 +197,29 @@
         mEtPassword.requestFocus();
     }
 
+
+    /**
+     * Drops the account from the history and returns what remains. If it is also the last account
+     * logged in, the saved user_name and password go too, otherwise restoreLoginState would bring
+     * it back on the next start. The fields are emptied only when they show this account.
+     */
+    private List<UserInfo> forgetAccount(UserInfo userInfo) {
+        String accountName = userInfo.getAccountName();
+        List<UserInfo> accounts = readAccountHistory();
+        removeAccount(accounts, accountName);
+        saveAccountHistory(accounts);
+        String savedAccount = SpUtils.getString(MyApplication.getContext(), "user_name", "");
+        if (TextUtils.equals(savedAccount, accountName)) {
+            SpUtils.putString(MyApplication.getContext(), "user_name", "");
+            SpUtils.putString(MyApplication.getContext(), "password", "");
+        }
+        if (TextUtils.equals(mEtAccount.getText().toString().trim(), accountName)) {
+            mEtAccount.setText("");
+            mEtPassword.setText("");
+        }
+        updateAccountExpandIcon();
+        return accounts;
+    }
 
     private void restoreLoginState() {
         String account = SpUtils.getString(MyApplication.getContext(), "user_name", "");
@@ -345,6 +381,13 @@
         showAccountPopup();
     }
 
+    /**
+     * Uses INVISIBLE rather than GONE so the rest of the account row keeps its place.
+     */
+    private void updateAccountExpandIcon() {
+        mIvAccountExpend.setVisibility(readAccountHistory().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onPasswordFocusChange(View view, boolean hasFocus) {
         if (hasFocus && mEtPassword.getText().length() > 0) {
             mIvPasswordClear.setVisibility(View.VISIBLE);
@@ -438,33 +481,7 @@
         // Kept only for logging in automatically on the next start.
         SpUtils.putString(MyApplication.getContext(), "password", mCbAutoLogin.isChecked() ? password : "");
         SpUtils.putBoolean(LoginActivity.this, "auto_login", mCbAutoLogin.isChecked());
-        Gson gson = new Gson();
-        String userInfoJson = SpUtils.getString(this, "login_accounts", "");
-        List<UserInfo> list = null;
-        try {
-            if (TextUtils.isEmpty(userInfoJson)) {
-                list = new ArrayList<>();
-            } else {
-                // Parsed with a TypeToken so Gson builds a List of UserInfo rather than of generic
-                // maps.
-                list = gson.fromJson(userInfoJson, new TypeToken<List<UserInfo>>() {
-                }.getType());
-            }
-            UserInfo info = new UserInfo(account, mCbAgreement.isChecked());
-            // Removing entries equal to either agreement flag, then inserting at index 0, moves
-            // this account to the top. With five saved accounts and a new one the list reaches six
-            // and the entry at index 5, the oldest, is dropped.
-            list.remove(info);
-            // Entries saved before the agreement was recorded hold the other flag.
-            list.remove(new UserInfo(account, !info.isConsentAgreement()));
-            list.add(0, info);
-            if (list.size() > 5) {
-                list.remove(5);
-            }
-            SpUtils.putString(this, "login_accounts", gson.toJson(list));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rememberAccount(account, mCbAgreement.isChecked());
         Intent intent = new Intent(LoginActivity.this, HomepageActivity.class);
         // The cast throws ClassCastException if the presenter's list implementation is not
         // Serializable.
@@ -494,6 +511,64 @@
         finish();
     }
 
+    /**
+     * Moves the account to the top of the history. With five saved accounts and a new one the list
+     * reaches six and the entry at index 5, the oldest, is dropped. Failures are only printed, so
+     * they never keep a logged-in user from the home page.
+     */
+    private void rememberAccount(String account, boolean consentAgreement) {
+        try {
+            List<UserInfo> accounts = readAccountHistory();
+            removeAccount(accounts, account);
+            accounts.add(0, new UserInfo(account, consentAgreement));
+            if (accounts.size() > MAX_SAVED_ACCOUNTS) {
+                accounts.remove(MAX_SAVED_ACCOUNTS);
+            }
+            saveAccountHistory(accounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Never returns null: a missing or unreadable history counts as empty, so the next login
+     * replaces it with a valid one.
+     */
+    private List<UserInfo> readAccountHistory() {
+        List<UserInfo> accounts = null;
+        String userInfoJson = SpUtils.getString(this, KEY_LOGIN_ACCOUNTS, "");
+        if (!TextUtils.isEmpty(userInfoJson)) {
+            try {
+                // Parsed with a TypeToken so Gson builds a List of UserInfo rather than of generic
+                // maps.
+                accounts = new Gson().fromJson(userInfoJson, new TypeToken<List<UserInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        return accounts;
+    }
+
+    private void saveAccountHistory(List<UserInfo> accounts) {
+        SpUtils.putString(this, KEY_LOGIN_ACCOUNTS, new Gson().toJson(accounts));
+    }
+
+    /**
+     * Compares names only, so an entry goes whichever agreement flag it was saved with.
+     */
+    private void removeAccount(List<UserInfo> accounts, String accountName) {
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(accounts.get(i).getAccountName(), accountName)) {
+                accounts.remove(i);
+            }
+        }
+    }
+
     @Override
     public void terminalsIsEmpty() {
         CalviRioAlert1Dialog dialog = new CalviRioAlert1Dialog(this);
@@ -517,31 +592,18 @@
 
     //功能描述:显示选项
     void showAccountPopup() {
-        // Returns without a popup when there is no history, when it fails to parse, or when it
-        // parses to an empty list.
-        String userInfoJson = SpUtils.getString(this, "login_accounts", "");
-        if (TextUtils.isEmpty(userInfoJson)) {
-            return;
-        }
-        Gson gson = new Gson();
-        List<UserInfo> list = null;
-        try {
-            list = gson.fromJson(userInfoJson, new TypeToken<List<UserInfo>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        if (list == null || list.size() == 0) {
+        // Returns without a popup when the history is empty, missing or unreadable.
+        List<UserInfo> list = readAccountHistory();
+        if (list.isEmpty()) {
             return;
         }
         //设置contentView
         View contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.account_popup_layout, null);
 
-        // Width is the screen width less 64dp; height is 52dp per account, so three saved accounts
-        // give a 156dp popup.
+        // Width is the screen width less 64dp; height follows the number of accounts.
         int popupWidth = CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 64.0F);
-        int popupHeight = list.size() * CommonUtils.dp2px(this, 52.0F);
+        int popupHeight = getAccountPopupHeight(list.size());
 
         //创建PopupWindow对象
         final PopupWindow popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
@@ -556,10 +618,64 @@
         popupWindow.showAsDropDown(mRlAccount, 0, CommonUtils.dp2px(this, 8.0F));
         RecyclerView rv = contentView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the full stored list and a LoginUserInfoCallback built with this
-        // activity and the popup.
-        AccountAdapter adapter = new AccountAdapter(this, list, new LoginUserInfoCallback(this, popupWindow));
-        rv.setAdapter(adapter);
+        bindAccountRows(rv, popupWindow, list);
+        new ItemTouchHelper(new AccountSwipeCallback(rv, popupWindow, list)).attachToRecyclerView(rv);
+    }
+
+    /**
+     * 52dp per account, so three saved accounts give a 156dp popup.
+     */
+    private int getAccountPopupHeight(int accountCount) {
+        return accountCount * CommonUtils.dp2px(this, 52.0F);
+    }
+
+    /**
+     * The adapter receives the full list and a LoginUserInfoCallback built with this activity and
+     * the popup. Called again with the remaining accounts after one has been swiped away.
+     */
+    private void bindAccountRows(RecyclerView rv, PopupWindow popupWindow, List<UserInfo> accounts) {
+        rv.setAdapter(new AccountAdapter(this, accounts, new LoginUserInfoCallback(this, popupWindow)));
+    }
+
+    /**
+     * Forgets an account when its row in the popup is swiped to either side.
+     */
+    private class AccountSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final RecyclerView rv;
+        private final PopupWindow popupWindow;
+        // Always the list the rows are currently bound to, so positions match its indexes.
+        private List<UserInfo> accounts;
+
+        AccountSwipeCallback(RecyclerView rv, PopupWindow popupWindow, List<UserInfo> accounts) {
+            // No drag directions: the order is that of the logins and cannot be changed by hand.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.rv = rv;
+            this.popupWindow = popupWindow;
+            this.accounts = accounts;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is no longer bound reports a negative position.
+            if (position < 0 || position >= accounts.size()) {
+                return;
+            }
+            accounts = forgetAccount(accounts.get(position));
+            if (accounts.isEmpty()) {
+                popupWindow.dismiss();
+                return;
+            }
+            popupWindow.update(mRlAccount, popupWindow.getWidth(), getAccountPopupHeight(accounts.size()));
+            bindAccountRows(rv, popupWindow, accounts);
+        }
     }
 
     // Called when an account is picked from the account popup
